The cache row on the settings screen is unreliable. Its size is computed once when the screen opens, so it goes stale after the user browses web pages or picks images and comes back. The total only ever counts the internal cache directory, and it does so through two oddly matched branches. Tapping the row deletes files at once with no confirmation, always shows 0.0MB whatever actually remains, and runs the deletion on the main thread. I want the row to ask first and to include the app's external cache when storage is mounted. The deletion should not block the UI, and the row should show the real size afterwards and on every return to the screen.

Right now `setView` fills `tvCache` from `getCache()` exactly once, and the comment next to that call says so. Nothing else recomputes the label except the clear-cache tap, and that tap does not really recompute it. It calls `FileUtils.clearCache(getCacheDir())` and then writes the literal "0.0MB" into `tvCache`. The label therefore shows a size captured at creation until the user clears, and after that it shows zero whether or not anything is left.

`getCache` itself has two branches that test `CommonUtils.sdCardExist()` in opposite directions. The first adds the size of `getCacheDir()` when the card is absent. The second, when the card is present, takes `sdPath = getCacheDir()` and adds that same internal directory. The comment explains that the opposite conditions stop the directory from being counted twice. That is true, but it means both branches measure the same place, and the external cache is never counted. Files that land in the app's external cache stay invisible to the row and are never deleted by it. Cropped and compressed images from the avatar picker probably end up there.

The row is also destructive without asking. A single tap wipes the cache immediately, while the notification row a few cases further down already confirms its destructive direction through `TipsDialog`. The deletion runs inline in `onClick`, so a large cache blocks the UI thread for as long as the directory walk takes.

My plan is to separate measuring from formatting. A private helper sums the bytes from the internal cache directory, checked for non-null, existence and directory-ness as before. When `CommonUtils.sdCardExist()` is true and `getExternalCacheDir()` returns an existing directory, it adds that too. A second small helper returns the external cache directory only under those conditions and null otherwise, so the measuring code and the clearing code share exactly one definition of "the external cache we own". `getCache()` stays public with the same signature and the same formatting: `DecimalFormat("#0.00")` over bytes divided by 1024 twice, "MB" appended, and "0.0MB" when the total is not above zero. Only the set of directories it measures changes.

A concrete case shows the difference. Say the internal cache holds 3145728 bytes and the external cache holds 1048576. Today, with storage mounted, the second branch counts the internal directory once, and the row reads 3.00MB. With the new helpers it reads 4.00MB. With storage unmounted both versions count only the internal directory and read 3.00MB. With both directories empty, both return "0.0MB".

For the tap, I replace the inline deletion with a call to a confirmation method. If the measured total is already zero, there is nothing to confirm. The method sets the label to "0.0MB", shows a short "no cache to clear" toast and returns, so the user never gets a dialog asking to delete nothing. Otherwise it builds a `TipsDialog` the same way the notification case does: `setContent`, `setSureText`, `setCancelText`, then `setOnButtonClickChangeListenr` with a `BaseDialog.OnButtonClickChangeListener`, then `showDialog`. The prompt includes the current formatted size so the user sees what is at stake. Cancel and neutral do nothing.

On confirmation the clearing method calls `createDlg()`. It then starts a plain `Thread` that runs `FileUtils.clearCache` on the internal cache directory and, when the helper returns one, on the external cache directory. The thread recomputes `getCache()` while still off the UI thread and posts the result back with `runOnUiThread`. There it calls `closeDlg()`, writes the measured size into `tvCache` and shows a "cache cleared" toast. I use a bare thread rather than introducing an executor or a new library, because this file already leans on `Thread`-free callbacks from models. A one-off background task does not justify more machinery, and `Activity.runOnUiThread` is the standard way back.

Writing the recomputed size instead of a fixed "0.0MB" matters. Files that another component is holding open, or that are recreated immediately, may survive the deletion. The label should show what remains, not what we hoped for. In the common case the recomputed value is simply "0.0MB", so the visible result usually matches today's.

Leaving the screen while the thread runs is an edge case. If the activity is finishing when the UI runnable executes, touching the loading dialog or the label is pointless and dismissing a dialog on a torn-down window can throw. So the runnable checks `isFinishing()` and returns early in that case. The deletion itself still completes, which is what the user asked for.

Staleness is the other half of the problem. `onResume` already refreshes the bound-phone label every time the screen comes back to the front. Refreshing `tvCache` in the same place keeps the size current after the user visits the web pages behind the privacy and agreement rows or picks a new avatar. Android always calls `onResume` after creation, so the one-off call in `setView` becomes redundant. I drop it together with its comment, which would otherwise be false, and mend the `onResume` javadoc to mention both labels. `setView` keeps setting the version text as before.

I also considered keeping the original `getCache` branches and just swapping `getCacheDir()` for `getExternalCacheDir()` in the second one. That would count the external cache but drop the internal one whenever storage is mounted, because the first branch is guarded by `!CommonUtils.sdCardExist()`. Measuring both unconditionally-guarded directories is the only version that matches what clearing actually deletes. Another option was measuring the size asynchronously on resume too. That currently runs on the main thread just as it did in `setView`, so the cost is unchanged, and I keep it simple.

Nothing outside this screen changes. Another fragment opens it through `startIntent(SettingsAct.class, bundle)`, and the generated binding touches only the `@BindView` fields. None of those fields, and no public method name, changes. `getCache()` keeps its name and return format. No preference key, intent extra or server call is involved. No new imports are needed, because `File` is already imported and `Thread`, `Runnable`, `getExternalCacheDir`, `runOnUiThread` and `isFinishing` come from the platform.

A test should pin down several things. The formatting of `getCache()` for a zero total ("0.0MB") and for 3145728 bytes ("3.00MB") must not change. With storage mounted, the external cache must count toward the total. Tapping the row with an empty cache must show the toast and no dialog. Tapping with a non-empty cache must show the dialog and delete nothing until the sure button is pressed. After confirmation, the label must hold the recomputed size and both directories must be empty. Returning to the screen after files appear in either directory must update the label.

@@ -254,9 +254,8 @@
         } else {
             main_content_layout.setVisibility(View.INVISIBLE);
         }
-        // The cache size is computed once here; clearing the cache in onClick writes the zero text
-        // directly rather than calling getCache again.
-        tvCache.setText(getCache());
+        // The cache size is not filled here; onResume measures it every time the screen comes to
+        // the front, which always includes the first time after creation.
         setText(tvSettingsVersion, DeviceUtils.getVersion());
 
         // Hides the rating row for one channel value read from the UMENG_CHANNEL manifest
@@ -277,8 +276,9 @@
     }
 
     /**
-     * Rechecks the bound phone on every resume, so coming back from BindMobileAct refreshes the
-     * label without recreating the screen.
+     * Rechecks the bound phone and remeasures the cache on every resume, so coming back from
+     * BindMobileAct or WebAct, or from the avatar picker, refreshes both labels without recreating
+     * the screen.
      */
     @Override
     protected void onResume() {
@@ -288,6 +288,7 @@
         } else {
             tv_phone.setText("已绑定");
         }
+        tvCache.setText(getCache());
     }
 
     @Override
@@ -353,9 +354,9 @@
                 break;
 
             case R.id.rl_clear_cache:
-                // Writes 0.0MB directly, the same text getCache returns when the total is zero.
-                FileUtils.clearCache(getCacheDir());
-                tvCache.setText("0.0MB");
+                // Asks for confirmation first; the deletion runs off the UI thread and the label
+                // then shows the remeasured size.
+                confirmClearCache();
                 break;
 
             case R.id.rl_settings_score:
@@ -508,6 +509,73 @@
         // the app_name string resource.
         dialog.showDialog();
         dialog.setContent("确定退出" + getString(R.string.app_name) + "？");
+    }
+
+    /**
+     * Skips the dialog when there is nothing to delete; otherwise shows the current size and
+     * clears only after the sure button is pressed.
+     */
+    private void confirmClearCache() {
+        if (getCacheBytes() <= 0) {
+            tvCache.setText("0.0MB");
+            Notification.showToastMsg("暂无可清理的缓存");
+            return;
+        }
+        final TipsDialog dlg = new TipsDialog(this);
+        dlg.setContent("确定清除缓存（" + getCache() + "）？");
+        dlg.setSureText("清除");
+        dlg.setCancelText("取消");
+        dlg.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
+            @Override
+            public void onClickSure() {
+                clearAllCache();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onClickNeutral() {
+
+            }
+        });
+        dlg.showDialog();
+    }
+
+    /**
+     * Deletes the internal cache and, when mounted, the external cache on a background thread,
+     * then shows the remeasured size. Nothing on screen is touched if the activity is finishing by
+     * the time the deletion ends.
+     */
+    private void clearAllCache() {
+        createDlg();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = getCacheDir();
+                if (cacheDir != null && cacheDir.exists()) {
+                    FileUtils.clearCache(cacheDir);
+                }
+                File externalCacheDir = getExternalCacheDirIfMounted();
+                if (externalCacheDir != null) {
+                    FileUtils.clearCache(externalCacheDir);
+                }
+                final String size = getCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        closeDlg();
+                        tvCache.setText(size);
+                        Notification.showToastMsg("缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -602,21 +670,9 @@
      * 获取一般文件的总和（包含缓存）
      */
     public String getCache() {
-        // Adds the cache directory size as a float, divides it by 1024 twice and formats it with
-        // two decimals. For example, a sum of 3145728 gives 3.00, shown as 3.00MB, and a zero sum
-        // returns 0.0MB. The opposite sdCardExist conditions keep the directory from being added
-        // twice.
-        float totalSize = 0;
-        if (getCacheDir() != null && getCacheDir().exists() && getCacheDir().isDirectory() && !CommonUtils.sdCardExist()) {
-            totalSize += FileUtils.getAllFileSizes(getCacheDir());
-        }
-        if (CommonUtils.sdCardExist()) {
-            File sdPath = getCacheDir();
-            if (sdPath.exists()) {
-                totalSize += FileUtils.getAllFileSizes(sdPath);
-            }
-        }
-
+        // Divides the byte total by 1024 twice and formats it with two decimals. For example, a
+        // sum of 3145728 gives 3.00, shown as 3.00MB, and a zero sum returns 0.0MB.
+        float totalSize = getCacheBytes();
         if (totalSize > 0) {
             DecimalFormat df = new DecimalFormat("#0.00");
             String size = df.format(totalSize / 1024 / 1024);
@@ -626,6 +682,38 @@
     }
 
     /**
+     * Sums the internal cache directory and, when storage is mounted, the external cache
+     * directory, which are the same two places clearAllCache deletes.
+     */
+    private float getCacheBytes() {
+        float totalSize = 0;
+        File cacheDir = getCacheDir();
+        if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+            totalSize += FileUtils.getAllFileSizes(cacheDir);
+        }
+        File externalCacheDir = getExternalCacheDirIfMounted();
+        if (externalCacheDir != null) {
+            totalSize += FileUtils.getAllFileSizes(externalCacheDir);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the app's external cache directory only when storage is mounted and the directory
+     * exists, otherwise null.
+     */
+    private File getExternalCacheDirIfMounted() {
+        if (!CommonUtils.sdCardExist()) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * Returns whether MANAGE_EXTERNAL_STORAGE is held right now. When it is not, the function
      * starts the storage request and still returns false, so a later grant does not resume the
      * caller.
